A user can hold several memberships, one per type, but the user model only lets callers reach the type-40 entry. The type is hard-coded in the lookup, and the list itself is private. Screens that need another membership type, or need to show every membership a user holds, have no way to get at them.

They also cannot tell a real membership from the empty level-0 entry returned when none is found. The model should let callers:
- read all entries,
- find any type,
- ask whether a type is held,
- list the types present.

Today's behaviour and the stored JSON must stay unchanged.

The model keeps the server's membership entries in a private `memberships` field mapped to the key `ms`. The only way out is `getMembership()`, which walks the list and returns the first entry whose `getType()` equals the literal 40. When the list is null, or nothing matches, it returns a fresh `new Membership(0, "", 0)`. Every other type the server sends is parsed by Gson and then sits in memory where no caller can reach it. The class header comment even describes the method as scanning the list "for one type", which is exactly the limitation.

A second, quieter gap comes from the never-null contract. A caller that gets back level 0, empty expiry and type 0 cannot tell whether the user has no type-40 membership at all, or whether the server sent a type-40 entry that happens to be level 0 with an empty expiry. The placeholder is useful for binding a view without null checks, but the model offers no way to ask the plain yes-or-no question.

The cause is simply that the lookup is written for one constant, with nothing around it. The fix I want generalises the lookup and adds three small read-only views, all resting on the list this class already owns:
- the full list,
- the set of types present,
- a presence test.

I first considered just exposing a getter for the raw list and letting callers filter it themselves. That would work, but the first-match rule would then be re-implemented in each caller, and so would the fallback placeholder. Each of them would also be able to mutate the model's list, and `UserInfoManager` later serialises that list back to storage through `toJson2`.

So the whole-list getter, `getMemberships()`, returns `Collections.emptyList()` for a missing list. Otherwise it returns an unmodifiable view over a fresh `ArrayList` copy. A caller can then neither change the stored entries nor observe later changes, and iterating the result never needs a null check.

The lookup itself moves into one private helper, `findMembership(int type)`. It returns null when the list is null or holds no entry of that type, and otherwise returns the first match in list order. With that helper in place:
- `getMembership(int type)` wraps the helper and substitutes the same `new Membership(0, "", 0)` placeholder on null, keeping the never-null contract.
- `hasMembership(int type)` is simply the helper's result compared against null.
- The existing no-argument `getMembership()` becomes a one-line delegation to `getMembership(DEFAULT_MEMBERSHIP_TYPE)`.

Routing all three through one helper keeps the first-match rule in exactly one place. It would otherwise be easy for the boolean test and the getter to drift apart.

The literal 40 becomes `DEFAULT_MEMBERSHIP_TYPE`, a public static final int beside `TAG`, so callers can pass it explicitly and the no-argument method documents what it means. I am careful that this adds no instance field. Gson skips static fields by default, just as it already skips `TAG`, so `toJson2` produces the same JSON as before and the saved model that `UserInfoManager` reads back is unaffected. The new methods are methods only, and Gson maps fields, not getters, so a method named `getMemberships` does not introduce a new key either.

`getMembershipTypes()` returns the distinct types in the order they first appear, as a fresh mutable `ArrayList<Integer>` that the caller owns. The duplicate check uses `contains` on the boxed value, which is fine for the handful of entries a user carries. An empty list comes back for a null `memberships`. I chose first-appearance order over sorting because it matches how `getMembership(int)` breaks ties: the list order the server sent is the one order this class already respects.

A concrete case makes the difference clear. Take a user whose `ms` holds two entries: level 2 with type 40, and level 1 with type 30.
- Today `getMembership()` returns the level-2 entry, and the level-1 type-30 entry cannot be obtained at all.
- With the new methods, `getMembership()` still returns the level-2 entry, and `getMembership(30)` returns the level-1 entry.
- `hasMembership(30)` and `hasMembership(40)` are true, while `hasMembership(50)` is false.
- `getMembership(50)` gives the level-0, type-0 placeholder.
- `getMembershipTypes()` is [40, 30], and `getMemberships()` has two elements in that same order.

Second case: the server omits `ms` entirely, so the field stays null.
- Today `getMembership()` returns the placeholder with level 0, expiry "" and type 0.
- It still does, and so does `getMembership(n)` for any n.
- `hasMembership(40)` is false, `getMemberships()` is empty and `getMembershipTypes()` is empty. No method throws.

Some edge cases deserve a deliberate answer.
- **Type 0.** Because the placeholder has type 0, `getMembership(0)` returns an object of type 0 whether or not the list holds a type-0 entry. `hasMembership(0)` is the only way to tell, and the doc comment on `getMembership(int)` points callers at `hasMembership` for exactly this reason.
- **Duplicate types.** Several entries of the same type resolve to the first one in list order, as the original type-40 logic did, and `getMembershipTypes` lists that type once.
- **Null elements.** A null element inside the list would make the existing loop throw when it calls `getType()`. The new helper loops the same way, so that behaviour is neither fixed nor worsened. That is outside what this change is for.

Compatibility with the rest of the program looks straightforward. `UserMemberViewModel` keeps an `ObservableField<UserInfo.Membership>`, and `OrderInfoUtils` takes a `Membership` argument. Both work with whatever `getMembership()` returns, and that value is unchanged for every input. `LoginManager2` reads only the role and email, and `UserInfoManager` reads `getGid()` and `toJson2()`, none of which are touched. The `Membership` constructor and getters keep their signatures.

Besides the new code, two comments need mending so they stay true:
- The file header says `getMembership` scans for one type; it now describes the list being readable whole, listable by type, or searchable for any type, with `getMembership()` using `DEFAULT_MEMBERSHIP_TYPE`.
- The `Membership` class comment gains a sentence that `getMembership(int)` and `hasMembership(int)` match on its type.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, both standard library.

A test should pin down the following:
- `getMembership()` and `getMembership(DEFAULT_MEMBERSHIP_TYPE)` return the same instance.
- With two entries of the same type, the first in list order is returned by both getters.
- A null list yields the level-0 placeholder, an empty `getMemberships()`, an empty `getMembershipTypes()` and false from `hasMembership`.
- `getMemberships()` rejects `add` with an `UnsupportedOperationException`.
- `getMembershipTypes()` keeps first-appearance order and drops repeats.
- `toJson2()` on a populated model produces the same JSON as before, with no key for the new constant.
- Round-tripping that JSON through Gson preserves all entries, so `getMembershipTypes()` matches before and after.

@@ -1,14 +1,17 @@
 /*
  * Gson model of one user as the server sends it, with JSON keys set by @SerializedName.
  * UserInfoManager persists it through toJson2 and reads it back with Gson. Several getters are
- * aliases of getUserRole or getGid, and getMembership scans the nested Membership list for one
- * type.
+ * aliases of getUserRole or getGid. The nested Membership list can be read whole, asked for the
+ * types it holds, or searched for any one type; getMembership() searches for
+ * DEFAULT_MEMBERSHIP_TYPE.
  */
 package app.user;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.main.util.log.Logger;
@@ -18,6 +21,11 @@
  */
 public class UserInfo {
     public final static String TAG = "e.a.b.c.i";
+
+    /**
+     * The membership type that getMembership() without an argument looks for.
+     */
+    public final static int DEFAULT_MEMBERSHIP_TYPE = 40;
 
     /**
      * LoginManager2 treats role 4 as a member and uses -1 as its placeholder for no user.
@@ -41,6 +49,17 @@
         return gid;
     }
 
+    /**
+     * Every membership entry in the order the server sent them, as a list the caller cannot
+     * change. A missing list yields an empty one.
+     */
+    public List<Membership> getMemberships() {
+        if (memberships == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(memberships));
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -97,6 +116,7 @@
 
     /**
      * One membership entry, with level, expiry text and type read from the keys ml, et and mt.
+     * getMembership(int) and hasMembership(int) match on its type.
      */
     public static class Membership {
         @SerializedName(value = "ml")
@@ -142,19 +162,62 @@
     }
 
     /**
+     * Same as getMembership(DEFAULT_MEMBERSHIP_TYPE), that is the entry of type 40.
      * Never returns null. A missing list, or a list with no entry of type 40, yields a fresh
      * Membership with level 0, empty expiry and type 0. With several type-40 entries, the first in
      * list order wins.
      */
     public Membership getMembership() {
+        return getMembership(DEFAULT_MEMBERSHIP_TYPE);
+    }
+
+    /**
+     * Never returns null. A missing list, or a list with no entry of the given type, yields a fresh
+     * Membership with level 0, empty expiry and type 0, so use hasMembership to tell a held
+     * membership from that placeholder. With several entries of the type, the first in list order
+     * wins.
+     */
+    public Membership getMembership(int type) {
+        Membership membership = findMembership(type);
+        if (membership == null) {
+            return new Membership(0, "", 0);
+        }
+        return membership;
+    }
+
+    /**
+     * Whether the list holds an entry of the given type. A missing list holds none.
+     */
+    public boolean hasMembership(int type) {
+        return findMembership(type) != null;
+    }
+
+    /**
+     * The distinct membership types in the list, each once, in the order they first appear.
+     * A missing list yields an empty one.
+     */
+    public List<Integer> getMembershipTypes() {
+        List<Integer> types = new ArrayList<>();
         if (memberships == null) {
-            return new Membership(0, "", 0);
+            return types;
         }
         for (Membership membership : memberships) {
-            if (membership.getType() == 40) {
+            if (!types.contains(membership.getType())) {
+                types.add(membership.getType());
+            }
+        }
+        return types;
+    }
+
+    private Membership findMembership(int type) {
+        if (memberships == null) {
+            return null;
+        }
+        for (Membership membership : memberships) {
+            if (membership.getType() == type) {
                 return membership;
             }
         }
-        return new Membership(0, "", 0);
+        return null;
     }
 }
